An image picked from the gallery for a custom icon is scaled straight to a square, so any photo that is not square comes out stretched or squashed. Picked images should instead be cropped around their centre to a square first, with a way to keep the plain scaling when that is preferred.

When a picked image comes back, setOnActivityResultFormPick decodes it into bitmap1, works out iconPixelSize and calls Bitmap.createScaledBitmap(bitmap1, iconPixelSize, iconPixelSize, true). Both target sides are the same, but nothing looks at the source's own width and height. So any image whose sides differ is scaled by different amounts on each axis. Launcher icons are square, and most gallery photos are not, so the distortion is the normal case.

Take a 400x300 image with iconPixelSize 192. Today the width shrinks by 0.48 and the height by 0.64, and the result is visibly squashed sideways. With centre cropping, the shorter side, 300, sets a square. It starts at x offset (400 - 300) / 2 = 50 and y offset 0, and that 300x300 region is then scaled evenly to 192x192. A 256x256 image has equal sides, so it skips the crop and is scaled exactly as before. I considered fitting the whole image inside a padded square instead. That needs a canvas and a choice of background colour, and cropping is what the icon slot calls for anyway. Cropping needs only Bitmap.createBitmap with an offset and a size, from the same class the method already uses.

I am making this an option. A boolean field defaults to true, and a public setter lets the owner of the menu turn cropping off to get the old stretch-to-fit scaling back. Because the default is on, the browse activity gets cropped icons without any change of its own. The field sits next to iconPixelSize, which is the other per-instance state for the pick path. The side comes from Math.min of the two dimensions, so it is never larger than the source, and the offsets are never negative. Nothing changes in setOnActivityResult, which receives a ready bitmap from the chooser. The saving and refresh logic after scaling stays as it is.

A test should pick a 400x300 image and check that the saved bitmap is 192x192 and holds the centre of the source, with the side margins dropped. With the option off, the whole 400x300 image should be squeezed in. A square source should give the same pixels either way.

@@ -339,6 +339,17 @@
      */
     private int iconPixelSize;
 
+    /**
+     * When true, a picked image that is not square is cropped around its centre before scaling,
+     * so the icon is not stretched; when false it is scaled to the square size as it is.
+     */
+    private boolean cropPickedToSquare = true;
+
+    public void setCropPickedToSquare(boolean crop)
+    {
+        cropPickedToSquare = crop;
+    }
+
     public void setOnActivityResultFormPick(Intent data)
     {
         Uri pickUri = data.getData();
@@ -363,7 +374,16 @@
             }
             if (bitmap1 != null)
             {
-                bitmap = Bitmap.createScaledBitmap(bitmap1, iconPixelSize, iconPixelSize, true);
+                Bitmap source = bitmap1;
+                int width = bitmap1.getWidth();
+                int height = bitmap1.getHeight();
+                if (cropPickedToSquare && width != height)
+                {
+                    // For example, 400x300 keeps the 300x300 region starting at x = 50.
+                    int side = Math.min(width, height);
+                    source = Bitmap.createBitmap(bitmap1, (width - side) / 2, (height - side) / 2, side, side);
+                }
+                bitmap = Bitmap.createScaledBitmap(source, iconPixelSize, iconPixelSize, true);
             }
         }
         catch (FileNotFoundException e)
